The reading theme palette repeats the same color-parsing call for every swatch. This makes the list noisy to read and easy to get wrong when adding, reordering or removing a theme. Only the hex values should need to be listed, with each parsed the same way and the resulting colors, order and count left exactly as they are.

Right now `themeColors` is built as an array literal in which each of the seven entries is its own `Color.parseColor("#...")` call. The only information per line is the hex string; the `Color.parseColor(` wrapper and the closing parenthesis are repeated seven times. That repetition is the weakness: adding an eighth theme means copying the wrapper again, and the palette's actual content, the seven hex codes, is buried in boilerplate.

I'll route the whole list through one small private static helper that takes the hex strings as varargs, allocates an `int[]` of the same length and fills it by calling `Color.parseColor` on each element in order. The field keeps its name, type and `public static final` modifiers, so every reader of `AppConstants.themeColors` still gets an `int[]`. I considered a static initializer block that loops over a separate `String[]`, but that adds a second public-looking field or a block detached from the declaration; a helper keeps the declaration self-contained and reads as a plain list of colors. Because the helper is a static method, calling it from the field initializer is fine even though the method is declared further down the class. No forward-reference issue arises, since only fields are subject to that rule.

Behaviour must be identical. The input "#F5F0E6" still becomes the same int as before at index 0, and "#3A3A3A" still lands at index 6; the array length stays 7. If a hex string were malformed, `Color.parseColor` would throw `IllegalArgumentException` during class initialization exactly as it does today, since the helper adds no catching. The helper is private, so nothing outside the class can come to depend on it.

A test worth pinning down asserts that `themeColors` has length 7 and that each element equals `Color.parseColor` of the corresponding hex string, in the same order, which guards against a reordering slipping in while the list is edited.

@@ -31,15 +31,15 @@
     public static List<String> searchHistoryList = new ArrayList<>();
     public static String searchHistoryKey = "searchHistory";
     public static String hotTagKey = "hottag";
-    public static final int[] themeColors = new int[]{
-            Color.parseColor("#F5F0E6"),
-            Color.parseColor("#E8DCC0"),
-            Color.parseColor("#CCE8CF"),
-            Color.parseColor("#DCE8F5"),
-            Color.parseColor("#F5DCE4"),
-            Color.parseColor("#E0E0E0"),
-            Color.parseColor("#3A3A3A"),
-    };
+    public static final int[] themeColors = parseColors(
+            "#F5F0E6",
+            "#E8DCC0",
+            "#CCE8CF",
+            "#DCE8F5",
+            "#F5DCE4",
+            "#E0E0E0",
+            "#3A3A3A"
+    );
     public static int brightnessLimit = 80;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public static String updateDialogShownKey = "updateDialogHasShow";
@@ -54,4 +54,12 @@
     public static String loginTokenKey = "LOGIN_TOKEN";
     public static String userInfoKey = "userinfo";
     public static String bookIdKey = "book_id";
+
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
